Collected schools can only be removed one at a time. Someone clearing out a long list has to press delete on every row, and each lost request raises its own network message. Let the user long-press a row to start picking, tap further rows to add or drop them, and press delete on any picked row to remove them all. Picked rows should look different. Entries that could not be removed stay picked for a retry, with one message for the whole group. A removal still under way must not be sent twice. Without picked rows, tapping and single deletion otherwise work as now.

The adapter offers two gestures per row today. A tap on the row always opens the detail page for its sid, and a tap on the delete button always calls cancelCollection with that one entity. Nothing in the click handling knows about more than one entry, so removing eight schools takes eight separate presses, with the list redrawing under the user's finger after each success.

The request side has the same shape. cancelCollection posts one sId, and its callback treats that answer as the whole story: a "0" in the Code header removes the entity and redraws, any other code does nothing, and a network error shows a toast and dismisses Config.dialog. If I simply looped over several entities, one dropped connection would repeat the toast and the dismissal for every entity. So grouping needs two pieces: a notion of which rows are picked, and a notion of which requests belong together.

I keep the interaction entirely inside the adapter. CollectNewSchoolFragment only constructs the adapter and calls replaceList, and it should not have to change for this to work. The delete button on each row is already there and already visible, so it can act for the group when its own row is picked. A toolbar or a checkbox would need new layout resources and a change in the fragment, which is more than the need calls for.

The rules follow from that. A long press toggles a row. While at least one row is picked, a plain tap toggles as well, and once the last row is dropped a tap opens the detail page again, so there is no separate mode flag to fall out of step. Delete on a picked row cancels everything picked; delete on an unpicked row still cancels only that row, because sweeping up other rows from there would surprise the user.

I identify picked rows by the string form of getSid rather than by position or entity reference. Positions shift after removals, as the existing comment about list.remove already notes. References would be lost if a refresh builds new entities for the same schools. The sid is also exactly what the request sends, so one key serves both the picked rows and the requests still in flight.

For the look I use alpha on the item view: 0.5 when picked and 1 otherwise. It needs no drawable and does not disturb whatever background the row layouts have. It has to be written on every bind, in both directions, or a recycled row would carry its dimming over to an unrelated school. When a tap toggles a row I set the alpha on that view directly instead of redrawing the list. A full redraw would rebind video rows too, and that probably resets a player the user is watching.

Take three entries with sids 11, 12 and 13. The user long-presses 11, taps 13 and presses delete on 11. At present the adapter handles no long press, the tap on 13 opens its detail page, and the delete posts sId 11 alone. With the new behaviour the first two gestures pick 11 and 13, and the delete posts both. If both answers carry "0", only 12 is left in the list.

If 13 comes back with another code instead, 11 goes and the list holds 12 and 13. The row for 13 is still dimmed and still picked, so pressing its delete button tries again. Once both answers are in, a single toast says 有1条取消收藏失败，请重试. Without it, a half-finished removal would be easy to miss when the leftover row is off screen.

Each group gets a small object that knows its size before the first request goes out and counts the answers as they settle. Knowing the size up front matters, because a count that grew while posting could reach its end early if an answer came back quickly. When the last answer arrives it decides on one message. Any network error in the group gives the existing network text and one dismissal of the dialog; otherwise refusals give the count. If both happen, the network text wins, since it explains more.

A single deletion goes through the same path as a group of one, so the two cannot drift apart. Its lone answer is also the last one, which means a network error still shows the same text and dismisses the dialog straight away. A refused single deletion stays silent as it is today, because the count message requires a group larger than one. The signature of cancelCollection is unchanged, and its position argument goes unused, just as it does in the present body.

Requests in flight need tracking because a group takes longer to finish and invites impatient presses. At present a second press on the same delete button posts the same sId again. I record each sid when it is sent and release it when its answer settles, whether that is success, refusal or network error. A second press in between sends only what is not already on its way, which may be nothing. The release comes before any message, so trouble with Config.dialog cannot leave an entry stuck.

I considered collecting the successes and redrawing once at the end. Removing entities from the list without telling the view would leave the two disagreeing while the user scrolls, and postponing the removal itself would keep finished rows on screen behind the slowest request. So each success still removes its entity and redraws at once, as now. I also redraw when only the pick was cleared, which covers a list swapped during the request where the old entity is no longer found.

replaceList needs attention as well. If the picks were left untouched, a school that vanished in a refresh could stay picked unseen, and every tap would go on toggling with no dimmed row to explain why. Clearing all picks would be simpler, but loading more entries probably goes through the same method, and losing the selection then would be irritating. I therefore keep the picks whose sid appears in the new list and drop the rest; a null list clears them all.

Tests should pin down the gestures first: tap with nothing picked, tap with something picked, and delete on a picked and on an unpicked row. Then come the group results: all accepted, one refused, and every request lost, which must give one toast and one dismissal. A repeated delete before the answer must send nothing new, and a retry after a failure must send again. The sets are plain HashSets, which relies on callbacks arriving on the main thread; the toast in onError suggests they do, but that is worth confirming.

@@ -5,6 +5,9 @@
  * loading images or a video for that type. Each row carries a delete button that posts a
  * cancel-collection request; when the response header Code is "0" the entity is removed from the
  * bound list and the list redraws. Tapping a row opens its detail page by sid.
+ *
+ * A long press picks a row. While any row is picked, taps pick or drop rows instead of opening
+ * them, and the delete button of a picked row cancels the collection of every picked row.
  */
 package com.lannetix.adapter;
 
@@ -24,9 +27,13 @@
 import com.lannetix.school.entity.CollectSchoolEntity;
 import com.umeng.socialize.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -41,6 +48,22 @@
     private final int imageType = 3;
     private final int videoType = 4;
     private final int plainType = 5;
+
+    /**
+     * Opacity of a picked row; other rows are fully opaque.
+     */
+    private final float selectedAlpha = 0.5f;
+
+    /**
+     * sids of the picked rows. Sids rather than positions or entities, so that removals and
+     * refreshed lists do not move a pick to another school.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * sids whose cancel request has been sent and not yet answered.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     public SchoolCollectAdapter(Context context, List items) {
@@ -101,6 +124,29 @@
     }
 
     /**
+     * The key of an entity in selectedIds and pendingIds, the same text the request sends.
+     */
+    private String sidOf(CollectSchoolEntity entity) {
+        return String.valueOf(entity.getSid());
+    }
+
+    /**
+     * Picks or drops the entity. Only its own row is touched, since a full redraw would also rebind
+     * the video rows.
+     */
+    private void toggleSelection(View row, CollectSchoolEntity entity) {
+        String sid = sidOf(entity);
+        if (!selectedIds.remove(sid)) {
+            selectedIds.add(sid);
+        }
+        showSelection(row, entity);
+    }
+
+    private void showSelection(View row, CollectSchoolEntity entity) {
+        row.setAlpha(selectedIds.contains(sidOf(entity)) ? selectedAlpha : 1f);
+    }
+
+    /**
      * 根据数据设置对应的条目
      */
     protected void bindItem(final SchoolViewHolder holder, final List<CollectSchoolEntity> list, final CollectSchoolEntity entity, final int position, int type, int viewType) {
@@ -122,15 +168,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(v, entity);
+                    return;
+                }
                 // The cast requires the adapter's context to be an Activity; any other Context
                 // throws ClassCastException here.
                 SchoolDetailOpener.openSchoolDetail((Activity) mContext, String.valueOf(entity.getSid()));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(v, entity);
+                return true;
+            }
+        });
+        // Set on every bind, so a recycled row does not keep the look of an earlier item.
+        showSelection(holder.itemView, entity);
         holder.setOnClickListener(R.id.del_colleat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCollection(entity, position, list);
+                if (selectedIds.contains(sidOf(entity))) {
+                    cancelSelected(list);
+                } else {
+                    cancelCollection(entity, position, list);
+                }
             }
         });
         // Plain rows (type 5) match no case and show only the shared text fields.
@@ -174,10 +237,47 @@
     }
 
     /**
+     * Cancels the collection of one entity, whether it is picked or not. The position is not used.
+     */
+    public void cancelCollection(final CollectSchoolEntity item, final int position, final List<CollectSchoolEntity> list) {
+        cancelAll(Collections.singletonList(item), list);
+    }
+
+    /**
+     * Cancels the collection of every picked entity in the list.
+     */
+    private void cancelSelected(List<CollectSchoolEntity> list) {
+        List<CollectSchoolEntity> items = new ArrayList<>();
+        for (CollectSchoolEntity item : list) {
+            if (selectedIds.contains(sidOf(item))) {
+                items.add(item);
+            }
+        }
+        cancelAll(items, list);
+    }
+
+    /**
+     * Sends one request per item, leaving out items whose earlier request is still unanswered.
+     */
+    private void cancelAll(List<CollectSchoolEntity> items, List<CollectSchoolEntity> list) {
+        List<CollectSchoolEntity> unsent = new ArrayList<>();
+        for (CollectSchoolEntity item : items) {
+            if (pendingIds.add(sidOf(item))) {
+                unsent.add(item);
+            }
+        }
+        // The round knows its full size before the first answer can arrive.
+        CancelRound round = new CancelRound(unsent.size());
+        for (CollectSchoolEntity item : unsent) {
+            postCancel(item, list, round);
+        }
+    }
+
+    /**
      * Posts sId and type "1" to the collection endpoint; the result arrives in the StringCallback
-     * below.
-     */
-    public void cancelCollection(final CollectSchoolEntity item, final int position, final List<CollectSchoolEntity> list) {
+     * below and is counted in the round.
+     */
+    private void postCancel(final CollectSchoolEntity item, final List<CollectSchoolEntity> list, final CancelRound round) {
         String url = "https://newapi.app.example/school-collection/collection";
         Map<String, String> params = new HashMap<>();
         params.put("sId", String.valueOf(item.getSid()));
@@ -190,33 +290,75 @@
                 if ("0".equals(code)) {
                     // The entity itself is removed rather than the position captured at bind time,
                     // which earlier removals may have shifted.
-                    if (list != null && list.remove(item)) {
+                    boolean removed = list != null && list.remove(item);
+                    if (selectedIds.remove(sidOf(item)) || removed) {
                         notifyDataSetChanged();
                     }
-                }
+                } else {
+                    // A picked row stays picked, so its delete button can try again.
+                    round.refused++;
+                }
+                round.settle(item);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The round reports it, once for all of its requests.
+                round.networkFailed = true;
+                round.settle(item);
+            }
+
+            @Override
+            public void onResponse(Object response, int id, Headers headers) {
+                handleResponse((String) response, id, headers);
+            }
+        });
+    }
+
+    /**
+     * Swaps in a new backing list and redraws; delete buttons bound afterwards remove entries from
+     * this new list. Picked entries that the new list lacks are dropped from the selection.
+     */
+    public void replaceList(List<CollectSchoolEntity> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (CollectSchoolEntity item : list) {
+                ids.add(sidOf(item));
+            }
+        }
+        selectedIds.retainAll(ids);
+        this.mList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The requests sent by one press of a delete button. Failures are reported together once the
+     * last request is answered.
+     */
+    private class CancelRound {
+        private final int size;
+        private int settled = 0;
+        private int refused = 0;
+        private boolean networkFailed = false;
+
+        CancelRound(int size) {
+            this.size = size;
+        }
+
+        void settle(CollectSchoolEntity item) {
+            pendingIds.remove(sidOf(item));
+            settled++;
+            if (settled < size) {
+                return;
+            }
+            if (networkFailed) {
                 // A network error shows a toast and dismisses the dialog held in Config.dialog,
                 // which must be set by then.
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
                 Config.dialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Object response, int id, Headers headers) {
-                handleResponse((String) response, id, headers);
-            }
-        });
-    }
-
-    /**
-     * Swaps in a new backing list and redraws; delete buttons bound afterwards remove entries from
-     * this new list.
-     */
-    public void replaceList(List<CollectSchoolEntity> list) {
-        this.mList = list;
-        this.notifyDataSetChanged();
+            } else if (refused > 0 && size > 1) {
+                Toast.makeText(BaseApplinaction.context(), "有" + refused + "条取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
